Signing in with a phone number or a QQ/WeChat account writes the user's id, name, switches and a cleared visitor flag to preferences as soon as the server answers. Only afterwards is the chat login attempted. If the chat login fails, or loading groups, conversations or contacts throws, the user stays on the login screen with an error, but preferences already describe a logged-in user, and any visitor mode is gone. The stored session should change only when the whole login, including chat, succeeds. A failed attempt should leave the earlier visitor or user state as it was.

Both server paths, `login` for phone and password and `LoginQQ` for third-party accounts, handle a code 200 the same way. They call `SPManager.getInstance`, then `saveUser` with the user fields and switches from the response, then commit with `SPManager.EditCommit()`. Only after that do they call `loginChat(bean.data.user.id)`. The phone path also writes `"mobile"` before its commit. So by the time the chat login starts, `user_id`, `username`, `name`, the icons, `vip`, the switches and an empty `visitor` are already committed.

`loginChat` can still fail in two ways. The `onError` callback only shows a toast with the localized prefix and the chat service's message. The `catch` around `loadAllGroups`, `loadAllConversations` and `initializeContacts` logs the user out of chat, shows `login_failure_failed` and returns before `startMain`. Either way the activity stays open and the user is meant to try again. The preferences, though, now describe a signed-in user whose chat login never completed.

Visitor mode shows this most clearly. A visitor has `"visitor"` under `visitor` and an empty `user_id`. The adapter that sends visitors to this screen, and the splash screen, both open it. Suppose a visitor enters a valid phone and password, the server answers 200 with user id 42, and chat login then fails. Today `user_id` becomes 42, `visitor` becomes empty and `mobile` holds the number. The screen still shows the login form. If the user presses back or the app is restarted, the rest of the app probably reads `user_id` and `visitor` and treats them as signed in, with no chat session behind it. Under the new behaviour the same sequence leaves `visitor` at `"visitor"`, `user_id` empty and `mobile` unchanged, exactly as before the attempt.

The header comment already states the intended contract: only when chat login and contact setup succeed does `startMain` run. Writing the session belongs on the same side of that line. The fix is to defer storage rather than to undo it.

Rolling back on failure is the alternative the code seems to invite. The failure branches already exist, and I could clear `user_id` and the rest there. But a rollback would have to know what was stored before: a previous real user, a visitor, or nothing. It would also have to restore `mobile` for the phone path. Nothing in the file keeps those earlier values, so a rollback would guess, for example by always setting visitor mode, and that would be wrong for a user who was signed in before. Writing nothing until success avoids the question entirely.

So I split `saveUser` in two. The first part gathers the same keys and values it writes today: `user_id`, `username` (the chat user name is the user id), `name`, `user_name`, `type`, `icon`, `user_icon`, `vip`, `check_switch`, `send_switch`, `provide_stay`, `playVideo_switch`, `publishVideo_switch` and an empty `visitor`. It returns them as a `Map<String, String>` without touching `SPManager`. The second part, still called `saveUser`, takes that map, calls `SPManager.getInstance(this)`, writes every entry with `setString` and commits once. Both are private, so no caller outside the class is affected.

Moving the commit into `saveUser` changes its old contract, where the caller committed. After the change no caller needs to commit, because the only place that stores the values is the success branch of `loginChat`. The old doc comment saying the caller commits becomes false, so I reword it.

The phone path builds the map, puts `"mobile"` to the trimmed phone into the same map, and passes it on. The third-party path builds the map without `mobile`, as it does today. `loginChat` takes the map as a second parameter, declared final so the callback can reach it. In `onSuccess`, after groups, conversations and contacts load and the nickname update is attempted, the runnable posted to the UI thread calls `saveUser` and then `startMain`. Storing on the UI thread keeps the preferences writes next to the screen switch, and `startMain` already runs there.

The set of stored keys and their values stays exactly as before, so nothing that reads preferences sees a new format. A `HashMap` does not keep insertion order, but order does not matter here, because every write goes into one editor and one commit.

Some things are not part of this change. The `onResume` prefill reads `"mobile"`, and its comment says the key is also written after a successful phone login. That stays true; the write now simply happens only after the chat login succeeds too. The third-party branch for an unknown account (`"账号不存在"`) never stored anything and still goes to `RegisterActivity` with the profile. The visitor button writes its own keys directly and is unaffected.

Some comments become false and need mending. The file header says the user is stored with `saveUser` before the chat login. The comment in the third-party success branch talks about committing what `saveUser` wrote. The comment in the `catch` block and the one in `onError` should now say that nothing was stored, so the earlier state remains. I update each of them.

One dependency needs checking. The chat login or `initializeContacts` might read `user_id` or `username` from preferences instead of using the id passed in. In this file, `loginChat` uses its `id` argument and sets `DemoApplication`'s user name and password itself, and `initializeContacts` only builds three fixed placeholder users and hands them to `DemoApplication` and `UserDao`. So probably nothing in that chain depends on the early write, but `UserDao` and `DemoApplication.logout` should still be checked for reads of those keys.

There is also an edge case around repeated attempts. If the user retries after a failed chat login, every attempt builds a fresh map from its own server response. No value left over from a failed attempt can leak into a later successful one. If chat succeeds but `startMain`'s follow-up activities misbehave, the session has already been stored, as it was before, so that path is unchanged.

A test should pin down several things. A 200 response followed by a chat `onError` leaves `visitor`, `user_id` and `mobile` at their previous values. A 200 response whose `loadAllGroups` throws does the same. A full success stores every key listed above, plus `mobile` on the phone path only, and then opens `LYActivity`. For the numbers: with `visitor`=`"visitor"` and `user_id`=`""` beforehand, a failed chat login leaves them at `"visitor"` and `""`, where today they become `""` and the new user id. A successful login ends with `user_id` equal to the server id and `visitor` equal to `""`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for signing in by phone and password or by QQ/WeChat authorization, with links to
  * register, reset the password or browse as a visitor. Both sign-in paths post the location from
- * GetLocation and the Umeng push id to the server. On success they store the user with saveUser
- * and then log into Easemob chat through loginChat. Only when chat login and contact setup succeed
- * does startMain close the other tracked screens and open LYActivity. A third-party account the
+ * GetLocation and the Umeng push id to the server. On success they collect the user's values and
+ * log into Easemob chat through loginChat. Only when chat login and contact setup succeed are the
+ * values stored with saveUser and does startMain close the other tracked screens and open
+ * LYActivity. A failed chat login leaves the stored session as it was. A third-party account the
  * server does not know goes to RegisterActivity with its profile. The screen adds itself to
  * ScreenManager in onCreate and removes itself in onDestroy.
  */
@@ -212,16 +213,16 @@
 					if (bean == null) {
 						Mytoast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 					} else if (200 == bean.code) {
-						SPManager.getInstance(LoginActivity.this);
-						saveUser(bean.data.user.id, bean.data.user.name, bean.data.user.type,
-								bean.data.user.icon, bean.data.user.vip, bean.data.check_switch,
-								bean.data.send_switch, bean.data.userDetail.provide_stay,
-								bean.data.playVideo_switch, bean.data.publishVideo_switch);
+						Map<String, String> values = buildUserValues(bean.data.user.id,
+								bean.data.user.name, bean.data.user.type, bean.data.user.icon,
+								bean.data.user.vip, bean.data.check_switch, bean.data.send_switch,
+								bean.data.userDetail.provide_stay, bean.data.playVideo_switch,
+								bean.data.publishVideo_switch);
 						// Only phone login stores "mobile"; the third-party path does not.
-						SPManager.setString("mobile", phone);
-						SPManager.EditCommit();
-						// The screen stays open until chat login finishes.
-						loginChat(bean.data.user.id);
+						values.put("mobile", phone);
+						// Nothing is stored yet; the screen stays open until chat login finishes,
+						// and the values are saved only if it succeeds.
+						loginChat(bean.data.user.id, values);
 					} else {
 						Mytoast.makeText(LoginActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
 					}
@@ -282,14 +283,14 @@
 					if (bean == null) {
 						Mytoast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 					} else if (200 == bean.code) {
-						SPManager.getInstance(LoginActivity.this);
-						saveUser(bean.data.user.id, bean.data.user.name, bean.data.user.type,
-								bean.data.user.icon, bean.data.user.vip, bean.data.check_switch,
-								bean.data.send_switch, bean.data.userDetail.provide_stay,
-								bean.data.playVideo_switch, bean.data.publishVideo_switch);
-						// Commits what saveUser wrote; no "mobile" is stored on this path.
-						SPManager.EditCommit();
-						loginChat(bean.data.user.id);
+						// No "mobile" is stored on this path. The values are saved only after
+						// chat login succeeds.
+						Map<String, String> values = buildUserValues(bean.data.user.id,
+								bean.data.user.name, bean.data.user.type, bean.data.user.icon,
+								bean.data.user.vip, bean.data.check_switch, bean.data.send_switch,
+								bean.data.userDetail.provide_stay, bean.data.playVideo_switch,
+								bean.data.publishVideo_switch);
+						loginChat(bean.data.user.id, values);
 					} else if ("账号不存在".equals(bean.msg)) {
 						// 第一次用这个账号：去注册，带上第三方资料
 						Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -326,34 +327,47 @@
 	}
 
 	/**
-	 * 记下登录的用户（调用者提交）
-	 */
-	private void saveUser(String id, String name, String type, String icon, String vip,
-			String check_switch, String send_switch, String provide_stay,
+	 * 整理登录用户的资料，环信登录成功后再由saveUser写入
+	 */
+	private Map<String, String> buildUserValues(String id, String name, String type, String icon,
+			String vip, String check_switch, String send_switch, String provide_stay,
 			String playVideo_switch, String publishVideo_switch) {
-		// Only writes the values and does not commit; both callers call EditCommit afterwards.
-		// Name and icon are each stored under two keys, and the visitor flag is cleared so visitor
-		// mode ends.
-		SPManager.setString("user_id", id);
-		SPManager.setString("username", id); // 环信用户名即用户id
-		SPManager.setString("name", name);
-		SPManager.setString("user_name", name);
-		SPManager.setString("type", type);
-		SPManager.setString("icon", icon);
-		SPManager.setString("user_icon", icon);
-		SPManager.setString("vip", vip);
-		SPManager.setString("check_switch", check_switch);
-		SPManager.setString("send_switch", send_switch);
-		SPManager.setString("provide_stay", provide_stay);
-		SPManager.setString("playVideo_switch", playVideo_switch);
-		SPManager.setString("publishVideo_switch", publishVideo_switch);
-		SPManager.setString("visitor", "");
+		// Only collects the values and stores nothing. Name and icon are each kept under two keys,
+		// and the visitor flag is cleared so visitor mode ends once the values are saved.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("user_id", id);
+		values.put("username", id); // 环信用户名即用户id
+		values.put("name", name);
+		values.put("user_name", name);
+		values.put("type", type);
+		values.put("icon", icon);
+		values.put("user_icon", icon);
+		values.put("vip", vip);
+		values.put("check_switch", check_switch);
+		values.put("send_switch", send_switch);
+		values.put("provide_stay", provide_stay);
+		values.put("playVideo_switch", playVideo_switch);
+		values.put("publishVideo_switch", publishVideo_switch);
+		values.put("visitor", "");
+		return values;
+	}
+
+	/**
+	 * 记下登录的用户并提交
+	 */
+	private void saveUser(Map<String, String> values) {
+		// Writes every collected value and commits them together.
+		SPManager.getInstance(this);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			SPManager.setString(entry.getKey(), entry.getValue());
+		}
+		SPManager.EditCommit();
 	}
 
 	/**
 	 * 环信登录，成功后进主界面
 	 */
-	private void loginChat(final String id) {
+	private void loginChat(final String id, final Map<String, String> userValues) {
 		// The server user id doubles as the chat user name, with a fixed password that is also
 		// stored through setPassword below.
 		EMChatManager.getInstance().login(id, "111111", new EMCallBack() {
@@ -364,7 +378,8 @@
 				DemoApplication.getInstance().setPassword("111111");
 				try {
 					// If loading groups, conversations or contacts throws, the user is logged out
-					// of chat, a failure is shown, and startMain is never reached.
+					// of chat, a failure is shown, nothing is stored, and startMain is never
+					// reached.
 					EMGroupManager.getInstance().loadAllGroups();
 					EMChatManager.getInstance().loadAllConversations();
 					initializeContacts();
@@ -386,10 +401,11 @@
 				if (!updatenick) {
 					Log.e("LoginActivity", "update current user nick fail");
 				}
-				// startMain starts activities, so it is posted to the UI thread from this
-				// callback.
+				// The user is stored only now that chat login has succeeded. startMain starts
+				// activities, so both are posted to the UI thread from this callback.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						saveUser(userValues);
 						startMain();
 					}
 				});
@@ -403,6 +419,7 @@
 			@Override
 			public void onError(int code, final String message) {
 				// The failure text is the localized prefix followed by the chat service's message.
+				// Nothing has been stored, so the previous user or visitor state remains.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
